Tapping like on an answer card shows nothing until the server replies, so on a slow connection the tap seems lost and people tap again. The reply is also applied to whichever card was touched last, which need not be the liked one.

The icon and count should change as soon as like is tapped. If the request fails or the server refuses it, that same card should return to its earlier state, with the messages shown today. Further taps on like for an item should be ignored while its request is still unanswered.

Today requestScoreData builds its parameters, posts them, and leaves the screen alone until onSuccess runs. Only when the parsed bean carries code 0 does it call setRefreshScoreData, which changes the row and redraws it. Between the tap and that moment the card looks untouched, so the user has no sign that the tap was taken. The delay is as long as the round trip, and the natural response to it is a second tap.

There is a second weakness in the same path. setRefreshScoreData works on the row at index, and index is a shared field that each relevant click overwrites. The like request doesn't keep its own note of the row it was sent for. If the user likes the card at position 1 and then taps follow on the card at position 4 before the reply, index is 4 when onSuccess runs, and the like lands on the wrong card.

Both problems go away if the toggle is applied at the time of the tap. At that point index still belongs to the tapped card, so I can call setRefreshScoreData just before the post and let it do what it already does. The success branch then has nothing left to draw. That is less work than teaching the public method about positions, and it keeps its signature. The question list screens call that method themselves with a tag, and their calls must go on working as they do now.

The new obligation is undoing the toggle when the request doesn't go through. The obvious shortcut is to call setRefreshScoreData with the opposite tag, but that isn't a true inverse. The comment on that method says a count of 0 stays 0 on removal, so a failed removal at 0 would come back as 1. It would also replace whatever my_score held before with "good" or an empty string. So I keep the old score and the old amount as they were before the toggle and write those exact values back.

The undo also can't rely on index, for the reason above, nor on a saved position, because rows can be filtered out while the request is open. I hold on to the feed row object itself. restoreScore writes the old values to that object and then searches mDatas for the entry that contains it, to learn which position to redraw. If the host has replaced the list contents in the meantime, the search finds nothing and no redraw happens, which is right: the fresh rows carry their own data.

An early toggle raises a question about repeated taps. Once the card is redrawn as liked, its click handler probably carries the new score, so a quick second tap would send a removal while the addition is still open. The two could reach the server in either order, and a late failure of the first would write back values that no longer fit. I therefore keep the archive ids with an open request in a set, and requestScoreData returns at once when the id is already there. Likes on items with other ids aren't held up.

The alternative is to queue the second tap and send it after the first reply. That is more machinery than a like button deserves, and the user can simply tap again once the reply is in. Disabling the button is another route, but the adapter would then have to track the view across recycling, whereas a set of ids doesn't care which holder shows the card.

The id has to be released on every way out, otherwise a card would stay deaf to likes. I release it at the start of Error, onNetWorkError and onSuccess. onFinsh looks like the single place for this, but whether the wrapper calls it when there is no network still has to be checked, so I don't depend on it. The toggle is applied before the post, so even a network error reported straight away from inside the call finds a row that has already been changed and can be put back.

Take a card with 5 likes that the user hasn't liked. Under the present lines it shows 5 after the tap, and moves to 6 with my_score "good" when code 0 arrives. Under the new lines it shows 6 at once and code 0 changes nothing further. If the reply carries another code, the present lines leave 5 on screen and show the message if there is one. The new lines go from 6 back to 5, restore the former my_score, and show the same message.

Now take the crossed case: like at position 1 with a count of 5, then a follow tap at position 4, then code 0. At present the card at 1 stays at 5 and the one at 4 gains a like it never received. With the change, position 1 reads 6 from the first tap and position 4 is never touched by the like. If the request fails instead, the search by object leads back to position 1, although index says 4.

The texts stay as they are: the response message on an error, the network toast, the server message and the empty data toast. The requests keep their parameters as well. What a caller of requestScoreData does notice is that the row changes before the reply, and that a repeated call for the same archive id is dropped while one is open. The comments that say the like request refreshes the row at index afterwards have to be reworded too.

A test should pin the row directly after the tap, after code 0, after another code, after a null bean and after both error callbacks. It should include a removal at 0 that fails, since that is where reversing by tag would go wrong. It should also move index between tap and reply, remove an earlier row before a failure, and check that a second call for the same id posts nothing until the first has been answered, and posts normally afterwards.

@@ -4,9 +4,10 @@
  * empty placeholder. convert routes each holder by its layout to initView1 or initView2, which
  * fill the views from the row's beans and attach click listeners that capture the row's adapter
  * position. Clicks that wait on the host or the server first store that position in the shared
- * index field, and batchIndex for a recommended user. The host or the like request then calls a
- * setRefresh method, which edits mDatas at index and notifies the adapter, so each such call must
- * follow the click that set index.
+ * index field, and batchIndex for a recommended user. The host then calls a setRefresh method,
+ * which edits mDatas at index and notifies the adapter, so each such call must follow the click
+ * that set index. A like is shown through the same kind of call before its request is sent, and
+ * restoreScore puts the tapped row back when that request fails.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -56,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QAquestionAdapter extends MultiItemRecycleViewAdapter<QuestionListResultBean> {
     /**
@@ -81,9 +84,15 @@
     /**
      * index is the adapter position of the last row whose click needs a later refresh. batchIndex
      * is the position inside that row's recommended-user list. Both are overwritten by each
-     * relevant click and read by the setRefresh methods.
+     * relevant click and read by the setRefresh methods. requestScoreData also reads index, once,
+     * when the like is tapped.
      */
     private int index = 0, batchIndex = 0;
+    /**
+     * Archive ids whose like request has not been answered yet. Another like tap for one of them
+     * is ignored, so that an add and a delete for the same item cannot cross.
+     */
+    private final Set<String> scoringIds = new HashSet<>();
 
     private int tabPos = 0;
     /**
@@ -634,9 +643,14 @@
 
     /**
      * 点赞或取消点赞
+     * The toggle is shown on the row at index before the request is sent, and taken back if the
+     * request fails or the server refuses it.
      */
     public void requestScoreData(String actorScore, String archive_id) {
-
+        // add returns false when a request for this item is still open.
+        if (!scoringIds.add(archive_id)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         String url = "";
@@ -654,31 +668,49 @@
         params.put("archive_id", archive_id);
         params.put("score", "good");
 
+        // The row object is kept rather than its position, because index and the list can both
+        // change before the answer arrives. The old values are read before the toggle is shown.
+        ExpertQuestionListsBean.DataBean.RowsBean tappedRow = null;
+        if (mDatas != null && mDatas.size() > index && mDatas.get(index) != null) {
+            tappedRow = mDatas.get(index).getFeedListRows();
+        }
+        final ExpertQuestionListsBean.DataBean.RowsBean scoredRow = tappedRow;
+        final String oldScore = scoredRow != null ? scoredRow.getMy_score() : "";
+        final int oldAmount = scoredRow != null ? scoredRow.getGood_amount() : 0;
+        setRefreshScoreData(finalGoodTag);
+
         OkGoUtils.POST(0, Url.logURL + url, params, "", new OkGoUtilsInterFace() {
             @Override
             public void Error(Response<String> response) {
+                scoringIds.remove(archive_id);
+                restoreScore(scoredRow, oldScore, oldAmount);
                 ToastUtils.showShort(response.message());
             }
 
             @Override
             public void onNetWorkError() {
+                scoringIds.remove(archive_id);
+                restoreScore(scoredRow, oldScore, oldAmount);
                 ToastUtils.showShort("网络异常");
             }
 
             @Override
             public void onSuccess(Response<String> response, int reqContest) {
-                // The body is parsed as a BaseBean. Code 0 applies the toggle locally through
-                // setRefreshScoreData. Any other code shows the server message when there is one,
-                // and a null parse result shows a toast instead.
+                scoringIds.remove(archive_id);
+                // The body is parsed as a BaseBean. Code 0 keeps the toggle that is already shown.
+                // Any other code restores the row and shows the server message when there is one,
+                // and a null parse result restores the row and shows a toast instead.
                 BaseBean bean = new Gson().fromJson(response.body(), new TypeToken<BaseBean>() {
                 }.getType());
                 if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        setRefreshScoreData(finalGoodTag);
-                    } else if (bean.getMsg() != null) {
-                        StringUtil.showCenterToast(bean.getMsg());
+                    if (bean.getCode() != 0) {
+                        restoreScore(scoredRow, oldScore, oldAmount);
+                        if (bean.getMsg() != null) {
+                            StringUtil.showCenterToast(bean.getMsg());
+                        }
                     }
                 } else {
+                    restoreScore(scoredRow, oldScore, oldAmount);
                     ToastUtils.showShort("数据为空");
                 }
             }
@@ -697,7 +729,25 @@
     }
 
     /**
-     * Applies a successful like toggle to the row at index, then redraws that row. For example,
+     * Puts back the score and count a row had before a like request that failed. The row is looked
+     * up by identity, and nothing is redrawn when it has left the list.
+     */
+    private void restoreScore(ExpertQuestionListsBean.DataBean.RowsBean scoredRow, String oldScore, int oldAmount) {
+        if (scoredRow == null) {
+            return;
+        }
+        scoredRow.setMy_score(oldScore);
+        scoredRow.setGood_amount(oldAmount);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != null && mDatas.get(i).getFeedListRows() == scoredRow) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies a like toggle to the row at index, then redraws that row. For example,
      * with good_amount 5, tag "0" clears my_score and sets 4, while tag "1" sets my_score to
      * "good" and sets 6. A count of 0 stays 0 on removal.
      */
